Asynchronous calls report the wrong error code in common situations. A request that fails because the device is offline comes back as -6, the general failure code, and so does a request that fails because it was cancelled. Meanwhile a reply that did arrive is thrown away as a -3 "no network" error if the connection drops just before it is handled.

Failures should be reported as -4 when the call was cancelled, -3 when an I/O failure happens with no connection, and -6 otherwise. A received reply should be judged on its own content. Callers and the error handler need codes they can trust.

The trouble is where the connection question gets asked. Today onResponse opens with a NetWorkHelper check and, if the device reports no connection at that moment, builds an ErrorResponse with code -3 before looking at anything else. But onResponse runs only when a reply has come back, so the connection has already done its job by then. The state of the network at callback time says nothing about whether that reply is usable.

The case the -3 code is evidently meant for, a request that cannot go out because there is no network, normally ends in onFailure with an IOException. There the present code uses -6 for the ErrorResponse and -6 again for the GeekTimeError, whatever the cause. So a genuinely offline request never gets -3 on that path, while a good reply can.

Cancellation has the same gap. onResponse tests call.isCanceled and answers with -4, which covers a call cancelled after its reply arrived. A call cancelled while still in flight usually surfaces as an IOException in onFailure, and nothing there looks at isCanceled, so it turns into -6 as well. Anyone who wants to stay silent on cancellation but show a message on failure cannot tell the two apart by code.

Two examples show the effect. Take a device in flight mode where the lookup fails with an UnknownHostException: now both codes are -6; afterwards both are -3, with the same throwable and message still in the GeekTimeError. Take a status 200 reply with a body, where the connection drops just before the callback runs: now the result is an ErrorResponse with code -3 whose error is Throwable("no net do noting"), and the body is lost; afterwards that reply passes the cancellation test and goes on to be judged by its body.

I want the decision in one small private function, failureCode, that takes the call and the throwable and returns one of the three codes. onFailure then uses that value for both the outer code and the GeekTimeError code, just as it uses -6 for both today. The alternative is to build a separate ErrorResponse for each cause inside onFailure, but those would differ only in a number, and the message and throwable handling would be repeated three times.

The order inside that function matters. Cancellation comes first, because a user who cancels while offline asked for the call to stop, and that is the more exact answer. The connection check comes second and applies only when the throwable is an IOException. onFailure can also receive other exceptions, for example one raised while a reply is being converted, and calling that a missing network because the signal happened to vanish would bring back the very mistake I am removing. Everything left over stays -6, so an ordinary timeout on a connected device gives what it gives now.

The connection check is still a snapshot taken after the event. A link that drops and recovers before the callback runs yields -6, and one that drops during a timeout yields -3. I accept that: the I/O failure is real in both cases and -3 is then a fair description, whereas on the reply path the same snapshot overrules actual data. A converter that signals malformed content with an IOException subclass could also be read as offline when there is no connection, which is narrow enough to leave alone.

In onResponse I simply drop the connection branch and let the isCanceled test lead. The cancelled branch there keeps the HTTP status as its GeekTimeError code, since a status exists at that point. In onFailure there is no status to keep, so the inner code is the same -4 as the outer one. A reader comparing the two paths will notice that difference, and I think it is the honest one.

The visible consequence is for anything that switches on these codes. The adapter builds this delegate with the call and its errorHandler, so a handler that treats -3 as "show an offline notice" will probably start doing so when the device really is offline. One that lumps offline and cancelled requests under -6 will see fewer of those, which is worth checking wherever a handler is implemented. The comments on onFailure, on the forwarded methods and at the top of the class also need to describe the three outcomes.

Tests should pin down the failure codes with a fake call and a controllable connection state: cancelled with an IOException gives -4 both online and offline, an IOException without a connection gives -3, an IOException with one gives -6, and a non-I/O exception gives -6 even offline. Each should also confirm that the GeekTimeError carries the original throwable and its message. On the reply side, a successful body delivered while the device reports no connection must reach the caller as it came, and a cancelled call with a reply must still give -4.

@@ -2,6 +2,8 @@
  * Decorates a Retrofit call so that asynchronous results always reach the caller's onResponse as a
  * successful Response holding a GeekTimeResponse. Every problem is turned into an ErrorResponse
  * with a negative code and a GeekTimeError, and the optional IErrorHandler receives it first.
+ * A failed call is reported as cancelled (-4), offline (-3) or any other failure (-6), while a
+ * reply that did arrive is never discarded because of the current connection state.
  * Synchronous execute and the remaining Call methods forward to the wrapped call unchanged.
  */
 package org.melvotro.enterprise.fw.net.adaper
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Picks the error code for a call that ended without a usable reply: -4 if it was cancelled,
+     * -3 if an I/O failure happened while the device has no connection, -6 for anything else.
+     */
+    private fun failureCode(call: Call<*>, t: Throwable): Int {
+        // Cancelling also surfaces as an IOException, so it has to be ruled out first.
+        if (call.isCanceled) {
+            return -4
+        }
+        // Other exceptions, such as a reply that cannot be converted, are not the network's fault
+        // even if the connection is gone by now.
+        if (t is IOException &&
+            !NetWorkHelper.getInstance(ApplicationProvider.appContext).isNetworkConnected()
+        ) {
+            return -3
+        }
+        return -6
+    }
+
     @Throws(IOException::class)
     override fun execute(): Response<GeekTimeResponse<T>> {
         // Returns the raw response with no conversion and no error handler call.
@@ -53,19 +74,9 @@
                 var tGeekTimeResponse: GeekTimeResponse<T>?
                 val httpCode = response.code()
                 val httpMsg = response.message()
-                // This check comes first. If the device reports no connection when the callback
-                // runs, even a response that has a body becomes a -3 error.
-                if (!NetWorkHelper.getInstance(ApplicationProvider.appContext).isNetworkConnected()) {
-                    tGeekTimeResponse =
-                        ErrorResponse(
-                            -3, null, null,
-                            errorBody = GeekTimeError(code = -3,
-                                msg = httpMsg.toString(),
-                                error = Throwable("no net do noting"),
-                                originalErrorBody = null
-                            )
-                        )
-                } else if (call.isCanceled) {
+                // The reply is already here, so the current connection state does not matter. A
+                // missing connection is reported from onFailure.
+                if (call.isCanceled) {
                     // Cancellation gives outer code -4 but keeps the HTTP status as the
                     // GeekTimeError code.
                     tGeekTimeResponse =
@@ -147,14 +158,16 @@
                 )
             }
 
-            // Transport failures such as timeouts or I/O errors arrive here and become -6, with
-            // the throwable and its message kept in the GeekTimeError.
+            // Cancelled calls, missing connections and other failures such as timeouts arrive
+            // here. There is no HTTP status, so the GeekTimeError repeats the outer code and
+            // keeps the throwable and its message.
             override fun onFailure(call: Call<GeekTimeResponse<T>>, t: Throwable) {
+                val code = failureCode(call, t)
                 val errorResponse =
                     ErrorResponse<T>(
-                        -6, null, null,
+                        code, null, null,
                         errorBody = GeekTimeError(
-                            -6,
+                            code,
                             t.message,
                             t,
                             null
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Cancel, state and timeout act on the wrapped call, so cancelling the delegate is what the -4
-     * branch detects.
+     * Cancel, state and timeout act on the wrapped call, so cancelling the delegate gives -4
+     * whether the call then ends in a reply or in a failure.
      */
     override fun isExecuted(): Boolean {
         return proxy.isExecuted
